The OCSP certificate status tells a reader which of its three cases it holds only as a bare integer. Callers have to compare that number by hand, a switch over it gets no help from the compiler, and a number outside the three cases passes through unremarked. Give callers a typed, closed way to read the case, able to convert to and from the existing integer codes, and have it refuse a number that matches no case. The integer codes, the factory methods and everything existing callers do must keep working as they do today.

The status is an ASN.1 CHOICE, a value that is exactly one of three things, yet the class exposes that fact only as an int. getType hands back the tag number of the held value, and GOOD, REVOKED and UNKNOWN are plain int constants with the values 0, 1 and 2. Nothing in the signature says that the result belongs to a set of three, so a reader has to know which constants go with it.

The same looseness runs through the inside of the class. The knowledge of one alternative is spread over a code constant, a TaggedType field, a line in the static block that looks the type up by name, and a branch in the private int constructor that ties code and type together. Those pieces agree only because someone keeps them in step. The int constructor also accepts any int at all, so it needs a final else that throws "bad type" for everything that is neither GOOD nor UNKNOWN.

What I want is a nested enum, Status, with one constant per alternative. Each constant holds its tag number and its TaggedType, so the pairing is stated once and in one place. On top of that sits getStatus, which turns the held value's tag number into a Status. A caller can then switch over an enum, and the compiler or an editor can point out a case that is left unhandled.

I consider replacing the int constants outright and dismiss it. The OCSP client compares getType with CertStatus.REVOKED, and a path validator stores getType in an int, so both the method and the constants have to keep their types and values. The enum takes its tag numbers from those very constants instead of repeating 0, 1 and 2. Inside the enum body the simple name GOOD means the enum constant, so the arguments have to be written as CertStatus.GOOD and so on.

Another route is a callback interface with one method per case. It would force callers to deal with all three, but it is heavy for code that often only asks whether the status is revoked, and it would leave the scattered type fields and the branch chain as they are. The enum solves the reading side and lets me collapse the construction side with the same piece of code, so I prefer it.

Conversion needs to work in both directions, because existing code passes these ints around. Status.getType gives the code of a constant, and Status.fromType finds the constant for a code. When no constant matches, fromType throws a PkiException with the text "bad type", the same exception and text the int constructor uses today for a code it cannot handle. getStatus is then a single call to fromType with the result of getType.

Take a status built by NewUnknown. Today it passes 2 to the int constructor, the comparison with GOOD fails, the comparison with UNKNOWN succeeds, and the value becomes a TaggedValue of the "OCSPCertStatus.unknown" type around the ASN.1 NULL. With the enum it passes Status.UNKNOWN, which is not REVOKED, so the value is built from that constant's taggedType, looked up under the same name, around the same NULL. getType still reads the tag number from the value, which is 2 provided the type definition uses the expected tags, and getStatus then gives Status.UNKNOWN.

For a number outside the set, say 5, getType would return 5 today and a caller comparing it with the three constants would simply match none of them. fromType(5) runs through the three constants, finds nothing and throws "bad type". A CertStatus holding such a tag is probably unreachable, since the public constructor already matches the value against the CHOICE type. I therefore keep the check in getStatus and do not add a second one to the constructors, so what they accept stays as it is.

The private constructor for NULL-carrying cases now takes a Status. It still has to turn REVOKED away, because that alternative needs RevokedInfo content and wrapping a NULL in its type would be wrong. That leaves one guard and one assignment where there were three branches. The constructor taking a RevokedInfo keeps its shape and only gets its type from Status.REVOKED. Its parameter type differs from Status, so the overloads stay unambiguous, and NewGood and NewUnknown are the only places that have to pass something new.

Class loading deserves a moment of care. Today all four types are fetched when CertStatus loads. With the enum, the CHOICE type is still fetched there, while the three alternatives are fetched when Status is first used. The codes are compile-time constants, so initialising Status does not depend on CertStatus having finished initialising, and no cycle arises. A missing alternative definition would surface at first use of Status and not at load of the outer class. I accept that, since the definitions probably come from the same module, and the class comment has to say it correctly.

The comment above the int codes remains true, but it should also say that Status carries the same numbers, because anyone changing a code now changes the enum with it. I also want the class comment to send readers to getStatus first, with getType described as the way to the bare tag number.

A test should pin the mapping both ways: fromType of 0, 1 and 2 gives GOOD, REVOKED and UNKNOWN, and getType on each constant gives the number back. It should check that fromType(3) and fromType(-1) throw PkiException. For values from NewGood, NewRevoked and NewUnknown it should compare getStatus with the expected constant and getType with the old int code, and do the same after a round trip through DER, so that the typed view and the integer view cannot come to disagree.

@@ -2,8 +2,9 @@
  * Wraps an OCSP certificate status around a single TaggedValue. The status is an ASN.1 CHOICE
  * whose alternatives are context-tagged values. An instance comes from validating an existing
  * tagged value, decoding DER bytes, or one of the three factory methods. The shared ASN.1 types
- * are fetched once by name from ASN1TypeManager when the class loads. Readers call getType to pick
- * the case, then getValue or getRevoked to reach the content.
+ * are fetched once by name from ASN1TypeManager: the CHOICE when this class loads, its alternatives
+ * when Status loads. Readers call getStatus to pick the case, or getType for the bare tag number,
+ * then getValue or getRevoked to reach the content.
  */
 package net.belrerix.pki.encoding.asn1.pki.ocsp;
 
@@ -18,22 +19,51 @@
 
 public final class CertStatus {
     private static final ChoiceType type;
-    private static final TaggedType goodType;
-    private static final TaggedType revokedType;
-    private static final TaggedType unknownType;
     private TaggedValue value;
     /**
      * These codes are compared with the tag number of the held value, so they rely on the
-     * alternatives being tagged [0], [1] and [2], as in the RFC 6960 CertStatus.
+     * alternatives being tagged [0], [1] and [2], as in the RFC 6960 CertStatus. Status carries
+     * the same numbers.
      */
     public static final int GOOD=0;
     public static final int REVOKED=1;
     public static final int UNKNOWN=2;
     static {
         type=(ChoiceType)ASN1TypeManager.getInstance().get("OCSPCertStatus");
-        goodType=(TaggedType)ASN1TypeManager.getInstance().get("OCSPCertStatus.good");
-        revokedType=(TaggedType)ASN1TypeManager.getInstance().get("OCSPCertStatus.revoked");
-        unknownType=(TaggedType)ASN1TypeManager.getInstance().get("OCSPCertStatus.unknown");
+    }
+
+    /**
+     * The three alternatives of the CHOICE. Each one holds both the tag number that readers see
+     * and the tagged type that new values are built with.
+     */
+    public enum Status {
+        GOOD(CertStatus.GOOD, "OCSPCertStatus.good"),
+        REVOKED(CertStatus.REVOKED, "OCSPCertStatus.revoked"),
+        UNKNOWN(CertStatus.UNKNOWN, "OCSPCertStatus.unknown");
+
+        private final int tagNumber;
+        private final TaggedType taggedType;
+
+        Status(int tagNumber, String typeName){
+            this.tagNumber=tagNumber;
+            this.taggedType=(TaggedType)ASN1TypeManager.getInstance().get(typeName);
+        }
+
+        /**
+         * Returns the matching int code, the same number that CertStatus.getType gives.
+         */
+        public int getType(){
+            return this.tagNumber;
+        }
+
+        public static Status fromType(int type)throws PkiException{
+            for(Status status : values()){
+                if(status.tagNumber == type){
+                    return status;
+                }
+            }
+            throw new PkiException("bad type");
+        }
     }
 
     public CertStatus(TaggedValue value)throws PkiException{
@@ -52,24 +82,21 @@
     }
 
     private CertStatus(RevokedInfo revoked)throws PkiException{
-        this.value=new TaggedValue(revokedType, revoked.getASN1Object());
+        this.value=new TaggedValue(Status.REVOKED.taggedType, revoked.getASN1Object());
     }
 
     /**
      * Only good and unknown carry an ASN.1 NULL. REVOKED is rejected here because it needs
      * RevokedInfo content, which the RevokedInfo constructor supplies.
      */
-    private CertStatus(int type)throws PkiException{
-        if(type == GOOD){
-            this.value=new TaggedValue(goodType, Null.getInstance());
-        }else if(type == UNKNOWN){
-            this.value=new TaggedValue(unknownType, Null.getInstance());
-        }else{
+    private CertStatus(Status status)throws PkiException{
+        if(status == Status.REVOKED){
             throw new PkiException("bad type");
         }
+        this.value=new TaggedValue(status.taggedType, Null.getInstance());
     }
     public static CertStatus NewGood()throws PkiException{
-        return new CertStatus(GOOD);
+        return new CertStatus(Status.GOOD);
     }
 
     public static CertStatus NewRevoked(RevokedInfo revoked)throws PkiException{
@@ -77,7 +104,15 @@
     }
 
     public static CertStatus NewUnknown()throws PkiException{
-        return new CertStatus(UNKNOWN);
+        return new CertStatus(Status.UNKNOWN);
+    }
+
+    /**
+     * Returns the alternative held, ready for a switch. Throws if the tag number is none of the
+     * three, where getType would return that number as it is.
+     */
+    public Status getStatus()throws PkiException{
+        return Status.fromType(getType());
     }
 
     public int getType(){
